The share screen restates the same facts in several places, so one change needs several matching edits. Both grid click handlers remove an image the same way. The two image-picking results add paths and notify the handler separately. The six-image cap and the request codes 1 and 2 are bare numbers, each repeated. The two server requests build the same method, login and token map by hand. The two WeChat shares repeat the whole builder chain and the link. I want each fact stated once, so that a future edit cannot leave two copies out of step. Behaviour, texts and requests must stay exactly as they are.

ShareActivity repeats small pieces of knowledge instead of naming them. None of them is a bug today, but each is a trap for the next edit. The cap of six appears twice. Once it is the `>= 6` test in `onItemClick` together with a toast whose text spells out 6. Once it is the `"sum", 6` extra in `openGallery`. A comment has to remind the reader that the two must match. Request codes 1 and 2 are likewise bare literals, written once where each activity starts and again in `onActivityResult`.

The image list is changed from four spots. Tap and long press each run `imagePaths.remove(position)` followed by `imageAdapter.notifyDataSetChanged()`. On the add side, the camera result goes through `addImagePath`, which adds one path and sends message 1 to `handler`. The gallery result inlines its own loop, adds every value and then sends message 1 itself. A trailing comment says both branches end the same way, which only holds as long as nobody touches one of them.

Both server calls, in `updateLocation` and `publishSquare`, open with the same three puts: `method`, then `loginId` and `token` from `keepData`. Only the method name differs. The two WeChat methods share everything except the platform, the title and the text. That shared part is the listener, the logo media and the target link ending in `squareId=` plus the id. The link literal and the caption literal each appear twice.

My plan is to name the numbers once. I add `MAX_IMAGES`, `REQUEST_CAMERA`, `REQUEST_GALLERY` and `MSG_IMAGES_ADDED` as private static final ints with values 6, 1, 2 and 1. I also add `SHARE_CAPTION` for the repeated caption. The values do not change, so the chooser still receives sum 6, the result dispatch still compares against 1 and 2, and the handler, which probably switches on the literal 1, still gets message 1. I keep the toast text identical by building it as "一次最多可以上传" + MAX_IMAGES + "张", which yields exactly "一次最多可以上传6张".

For removal I add one private helper that removes at the position and refreshes the adapter, and I call it from both `onItemClick` and `onItemLongClick`. Removal stays immediate and the long-press return value stays false. Nothing in the class registers the long-click listener today, but the method is part of the implemented interface and I keep it.

For addition I add a helper that takes a `Collection<String>`, calls `imagePaths.addAll` and then sends `MSG_IMAGES_ADDED` once. `addImagePath` keeps its signature and delegates with `Collections.singletonList(path)`, so the camera branch is untouched beyond the request-code constant. The gallery branch passes `resultStr.values()`. `addAll` walks that collection in the same iteration order the old for-each used, so the appended order is unchanged. The "rele" log line is observable behaviour, so I keep it as a small loop over the same values just before the call. That way each chosen path is still logged exactly as before.

I considered making the gallery branch call `addImagePath` for each value instead. That would send one handler message per image rather than one per batch, which changes what the handler sees. Passing the whole collection keeps exactly one message per result in both branches. It also keeps the existing comment true in a form I can restate without hedging. The two new imports are `java.util.Collection` and `java.util.Collections`.

The source menu listener calls `sourcePopup.dismiss()` in all three cases. I move that one call after the switch. Position 0 still opens the gallery and then dismisses, position 1 still opens the camera and then dismisses, and position 2 only dismisses. The only theoretical difference is a position outside 0 to 2, which would now also close the menu. `sourceOptions` has exactly three rows, so that cannot arise, and closing would be the sensible response anyway. The class comment on the listener stays accurate.

For the requests I add a helper that takes the method name and returns a fresh `HashMap` holding `method`, `loginId` and `token`. `updateLocation` then adds `wd` and `jd` when they parse, and `publishSquare` adds `content` and `imgs`. The keys and values sent are identical. For example, a share tap with stored wd "30.50" and jd "120.1" still yields method tty.memberinfo.update, the stored loginId and token, wd 30.5 and jd 120.1. `HashMap` ordering never depended on insertion order, so there is nothing to preserve there. I leave the `KeepData.getInstance(getApplicationContext())` reads of wd and jd as they are, because they are a different access path from the `keepData` field.

For the shares I add a private method that takes the `SHARE_MEDIA` platform and the square id. It returns a `ShareAction` with the callback, the logo media and the target link already set. Each public-facing method then adds its own title or text and calls `share()`. The circle share gets the caption as title and the short text. The chat share gets the caption as text and no title. The link stays in exactly one place with the same literal. The builder methods set independent fields on the action, so calling `withMedia` and `withTargetUrl` before rather than after `withTitle` and `withText` should not matter, though I would check that assumption against the library's builder. `shareToWeixin` keeps its name and package-private final signature, because the publish callback calls it with the id read from the reply. `shareToWeixinCircle` stays private.

I thought about folding the two share methods into one that takes a flag. That would change the entry point the publish callback relies on and mix two distinct presentations behind a boolean. Keeping both methods thin over a shared base is the smaller and clearer step.

Two worked examples. With three images chosen, tapping position 3 opens the menu, because 3 equals `imagePaths.size()` and 3 is below `MAX_IMAGES`; with six chosen, position 6 shows "一次最多可以上传6张" exactly as before. With two images chosen, the gallery is started with sum 6 and number 2 and request code 2. If it returns a map holding two paths, both are logged, appended in the map's value order, and a single message 1 follows, leaving four paths in the list. That matches the current flow exactly.

Several comments depend on the old literals and need rewording. These are the cap comment in `onItemClick`, the request-code comment and the closing comment in `onActivityResult`, and the sum/number comment in `openGallery`. I reword each to refer to the named constants while keeping the same facts.

A test should pin down the observable contract. It should check that the chooser intent carries sum 6 and the current count and uses request code 2, and that the camera uses request code 1. Both click paths should remove the tapped path and refresh the adapter. A gallery result with several paths should append them all and post exactly one message 1, and so should a camera result. Both request maps should contain the same keys as before. The two share actions should carry the same platform, link and texts as now.

@@ -39,11 +39,35 @@
 import com.evrinor.widget.HeaderGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Most images one post may carry; the add position refuses beyond it and the chooser is told
+     * the same cap.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Request code of the camera started in openCamera.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of the chooser started in openGallery.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Message sent to handler after images are appended to imagePaths.
+     */
+    private static final int MSG_IMAGES_ADDED = 1;
+    /**
+     * Caption used by both WeChat shares, as title for the circle and as text for a chat.
+     */
+    private static final String SHARE_CAPTION = "我正在使用优侣免费出行，快为我点赞";
 
     private HeaderGridView imageGrid;
     private EditText contentEdit;
@@ -136,10 +160,7 @@
     public void updateLocation() {
         String wd = KeepData.getInstance(getApplicationContext()).getData("wd");
         String jd = KeepData.getInstance(getApplicationContext()).getData("jd");
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "tty.memberinfo.update");
-        map.put("loginId", keepData.getData("loginId"));
-        map.put("token", keepData.getData("token"));
+        Map<String, String> map = newRequest("tty.memberinfo.update");
         if (wd != null && jd != null) {
             try {
                 double lat = Double.parseDouble(wd);
@@ -160,16 +181,15 @@
         // The position one past the last path is taken as the add request: with three paths,
         // position 3 opens the source menu and positions 0 to 2 remove that image at once.
         if (position == imagePaths.size()) {
-            // Six is the cap, matching the sum passed to the chooser in openGallery.
-            if (imagePaths.size() >= 6) {
-                Toast.makeText(context, "一次最多可以上传6张", Toast.LENGTH_SHORT).show();
+            // MAX_IMAGES is the cap, the same value passed as sum to the chooser in openGallery.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                Toast.makeText(context, "一次最多可以上传" + MAX_IMAGES + "张", Toast.LENGTH_SHORT).show();
             } else {
                 sourcePopup = new ChooseMenuPopup(context, sourceOptions, new ImageSourceListener());
                 sourcePopup.showAtLocation(contentEdit, Gravity.CENTER, 0, 0);
             }
         } else {
-            imagePaths.remove(position);
-            imageAdapter.notifyDataSetChanged();
+            removeImagePath(position);
         }
     }
 
@@ -188,9 +208,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        removeImagePath(position);
+        return false;
+    }
+
+    /**
+     * Drops the image at position and refreshes the grid; shared by tap and long press.
+     */
+    private void removeImagePath(int position) {
         imagePaths.remove(position);
         imageAdapter.notifyDataSetChanged();
-        return false;
     }
 
     /**
@@ -204,16 +231,13 @@
                 // 打开系统相册
                 case 0:
                     openGallery();
-                    sourcePopup.dismiss();
                     break;
                 case 1:
                     openCamera();
-                    sourcePopup.dismiss();
                     break;
-                case 2:
-                    sourcePopup.dismiss();
-                    break;
-            }
+            }
+            // Position 2 is cancel and needs nothing beyond closing the menu.
+            sourcePopup.dismiss();
         }
     }
 
@@ -224,16 +248,16 @@
         Uri uri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void openGallery() {
         Intent intent = new Intent(context, ImageChooseActivity.class);
-        // sum is the overall cap and number the count already chosen; with two images chosen the
-        // chooser receives 6 and 2.
-        intent.putExtra("sum", 6);
+        // sum is the overall cap MAX_IMAGES and number the count already chosen; with two images
+        // chosen the chooser receives 6 and 2.
+        intent.putExtra("sum", MAX_IMAGES);
         intent.putExtra("number", imagePaths.size());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @SuppressWarnings("unchecked")
@@ -244,13 +268,15 @@
         // flows started from this screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the camera started in openCamera and 2 the chooser started in
-        // openGallery; the camera branch needs no data because the image already sits in
-        // photoFile.
-        if (1 == requestCode
+        // REQUEST_CAMERA is the camera started in openCamera and REQUEST_GALLERY the chooser
+        // started in openGallery; the camera branch needs no data because the image already sits
+        // in photoFile.
+        // Both branches end in addImagePaths, which sends MSG_IMAGES_ADDED to handler once, so
+        // whatever it does for that message follows each addition.
+        if (REQUEST_CAMERA == requestCode
                 && Activity.RESULT_OK == resultCode) {
             addImagePath(photoFile.getAbsolutePath());
-        } else if (2 == requestCode
+        } else if (REQUEST_GALLERY == requestCode
                 && null != data && Activity.RESULT_OK == resultCode) {
 
             // The chooser returns a map whose values are the paths; they are appended in the
@@ -259,11 +285,8 @@
                     .getSerializableExtra("path_map");
             for (String path : resultStr.values()) {
                 Log.e("rele", path);
-                imagePaths.add(path);
-            }
-            // Both branches end by sending message 1 to handler, so whatever it does for that
-            // message follows each addition.
-            handler.sendEmptyMessage(1);
+            }
+            addImagePaths(resultStr.values());
         }
     }
 
@@ -278,10 +301,7 @@
             Toast.makeText(this, "至少发布一张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "tty.square.add");
-        map.put("loginId", keepData.getData("loginId"));
-        map.put("token", keepData.getData("token"));
+        Map<String, String> map = newRequest("tty.square.add");
         // content holds the text from the last share tap, or the default caption if that was
         // empty.
         map.put("content", content);
@@ -289,14 +309,23 @@
         NetworkTools.getInstance(getActivity()).request(new SharePublishCallback(this), map);
     }
 
+    /**
+     * Starts a request map with the method name and the stored loginId and token, which every
+     * request from this screen carries.
+     */
+    private Map<String, String> newRequest(String method) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
+        map.put("loginId", keepData.getData("loginId"));
+        map.put("token", keepData.getData("token"));
+        return map;
+    }
+
     private void shareToWeixinCircle(String squareId) {
         // Title and text are fixed; only the square id varies in the target link.
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withTitle("我正在使用优侣免费出行，快为我点赞")
+        weixinShare(SHARE_MEDIA.WEIXIN_CIRCLE, squareId)
+                .withTitle(SHARE_CAPTION)
                 .withText("优侣")
-                .withMedia(logoImage)
-                .withTargetUrl("http://www.app-share.example/partook.htm?squareId=" + squareId)
                 .share();
     }
 
@@ -305,17 +334,32 @@
      * title.
      */
     final void shareToWeixin(String squareId) {
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+        weixinShare(SHARE_MEDIA.WEIXIN, squareId)
+                .withText(SHARE_CAPTION)
+                .share();
+    }
+
+    /**
+     * Prepares a share to the given WeChat platform with the common listener, the logo and the
+     * link to the square; callers add their own title and text.
+     */
+    private ShareAction weixinShare(SHARE_MEDIA platform, String squareId) {
+        return new ShareAction(ShareActivity.this).setPlatform(platform)
                 .setCallback(shareListener)
-                .withText("我正在使用优侣免费出行，快为我点赞")
                 .withMedia(logoImage)
-                .withTargetUrl("http://www.app-share.example/partook.htm?squareId=" + squareId)
-                .share();
+                .withTargetUrl("http://www.app-share.example/partook.htm?squareId=" + squareId);
     }
 
     private void addImagePath(String path) {
-        imagePaths.add(path);
-        handler.sendEmptyMessage(1);
+        addImagePaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Appends paths in their iteration order, then tells handler once for the whole batch.
+     */
+    private void addImagePaths(Collection<String> paths) {
+        imagePaths.addAll(paths);
+        handler.sendEmptyMessage(MSG_IMAGES_ADDED);
     }
 
     // index of the image currently being uploaded
